The A04 log form drops on-screen edits in several quiet ways. Tapping close leaves at once, even after the user has filled in fields, and nothing warns that the record was never saved. The back key does nothing at all, which is confusing. If the screen is recreated, for example on rotation, the form starts over from the intent, and the user's typing is lost.

Edits should survive a recreation of the screen. Leaving with unsaved changes, through the close button or the back key, should ask for confirmation first. Leaving an untouched form should still close straight away.

Today the model is built only from the intent. `initModel` parses the "item" extra or creates a blank `RequestA04` whose name comes from the current program. `onCreate` binds that object to the layout. Whatever the user types lives only in that object through data binding. Nothing records what the form looked like when it opened, and nothing keeps the object across a recreation of the activity.

The first gap is the close path. `close(View)` calls `finish()` unconditionally, and its own comment admits that unsaved edits are dropped. The second is the back key. `dispatchKeyEvent` swallows `KEYCODE_BACK` for both down and up, so the system back action never does anything. The likely intent was to stop accidental exits that lose work, but the result is a dead key. The third is recreation. Unless the manifest keeps this activity alive across configuration changes, which I would still have to check, a rotation runs `onCreate` again. `initModel` then rebuilds the record from the intent and the edits are gone.

Here is a concrete case. A user opens a blank form. The name is prefilled with the current program's name, say "X". The user fills in a few fields and taps close. Today the screen finishes and the record is lost without a word. Under the new lines, the record's current JSON no longer matches the JSON captured at startup. A dialog asks whether to drop the changes, with "放弃" to leave and "继续编辑" to stay. If the user opens the same blank form and taps close without touching anything, both JSON strings are identical and the screen finishes immediately, as it does now.

To detect a change, I compare the current serialization of `requestA04` with a snapshot taken once the model is ready. `GsonConverter` is already used for the cache and for uploads, so serializing is nothing new here. A JSON comparison also picks up any field the layout binds without my needing to list them. I considered per-field text watchers instead. That would mean naming every view in the layout, and it would break each time the form gains a field. A snapshot of the whole model avoids both problems. It does rely on two-way binding pushing edits into the model, which it probably does, since saving and uploading already serialize the same object and expect the edits to be there.

I take the snapshot from the parsed object, not from the raw "item" string. A reopened record may have been stored with different field order or null handling. Comparing the raw string with `toJson` of the parsed object could then report a change when nothing was edited. Serializing the parsed object once at startup makes an untouched reopened record compare equal to itself.

For recreation I add `onSaveInstanceState`. It stores two strings in the bundle: the current record's JSON and the original snapshot. `initModel` now takes the `savedInstanceState` that `onCreate` receives. When a saved record is present, the method rebuilds `requestA04` from it and carries the original snapshot over. It does not re-read the intent. Keeping the snapshot matters as much as keeping the record. If the snapshot were rebuilt from the restored record, a rotation would make real edits look unchanged, and close would then drop them silently, which is exactly the case this work is meant to fix.

Disabling the save button for reopened records has to keep working after a restore. An enabled state set from code is probably not part of what a `View` saves for itself. So I compute whether the intent carries "item" once, up front, and disable the button whenever it does, whichever branch built the record. The "extraInfo" handling stays as it is, because `followReviewInfo` is only parsed metadata and the intent still holds it after recreation.

For the back key I keep consuming both events, so the system never finishes the screen by itself. On `ACTION_UP`, provided the event is not cancelled, the key now runs the same close routine as the button. That gives one exit path that asks when needed. Acting only on release avoids showing the dialog twice for one press. Callers will notice this change: back now leaves an untouched form, and on an edited form it asks first. I will update the comment on `dispatchKeyEvent` to say so, because its current claim that back never leaves would become false.

The routine itself finishes right away if nothing has changed. Otherwise it shows an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, so only an import is needed. I keep a reference to the dialog. A second tap while it is showing does nothing, rather than stacking dialogs. In `onDestroy` I dismiss it if it is still up, so the window does not leak when the activity goes away under it.

Saving needs no change. `saveInfo` caches the record and calls `finish()` directly, so a successful save never triggers the prompt. A failed name check leaves the user on the form, where close will still protect the edits.

Reopened records have save disabled. If the user edits one and taps close, the prompt appears, and that is correct, because those edits cannot be kept locally. Upload mode has a limitation I accept. The screen cannot tell whether an upload through `BottomUploadDialogFragment` succeeded. After an upload, closing an edited form still asks, and that is harmless.

Tests should pin down the following. An untouched blank form and an untouched reopened record both close without a dialog. Changing any bound field and then closing shows exactly one dialog, however many times close or back is pressed. Confirming finishes the activity and cancelling leaves the edits in place. After a simulated recreation the edited values are still in the fields, and close still prompts. A reopened record keeps its save button disabled after recreation. A successful save finishes without any prompt.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,18 +51,53 @@
      */
     private final String docType = "table_a_0_4";
 
-
-    private void initModel() {
+    /**
+     * Keys under which the record being edited and its starting state survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * JSON of the record as it stood when the screen first opened; the record counts as changed
+     * once its current JSON differs from this.
+     */
+    private String originalJson;
+
+    /**
+     * The discard confirmation currently on screen, kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
+
+    private void initModel(Bundle savedInstanceState) {
         // A String extra is Serializable, so this null check and getStringExtra below look at the
         // same value.
-        if (this.getIntent().getSerializableExtra("item") != null) {
+        boolean fromItem = this.getIntent().getSerializableExtra("item") != null;
+        String savedRecord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD);
+
+        if (savedRecord != null) {
+            // Recreated screen: continue with the edits made before, not with the intent's record.
+            this.requestA04 = GsonConverter.getInstance().fromJson(savedRecord, RequestA04.class);
+            this.originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else if (fromItem) {
             this.requestA04 = GsonConverter.getInstance().fromJson(this.getIntent().getStringExtra("item"), RequestA04.class);
-            runOnUiThread(() -> findViewById(R.id.button_save).setEnabled(false));
         } else {
             this.requestA04 = new RequestA04();
             this.requestA04.setName(LoginInfo.getCurrentProgram().getName());
         }
 
+        if (fromItem) {
+            runOnUiThread(() -> findViewById(R.id.button_save).setEnabled(false));
+        }
+
+        // The starting state is taken from the record as parsed, so a reopened record that is left
+        // alone compares equal even if its stored JSON was formatted differently.
+        if (this.originalJson == null) {
+            this.originalJson = GsonConverter.getInstance().toJson(this.requestA04);
+        }
+
         if (this.getIntent().getSerializableExtra("extraInfo") != null) {
             this.followReviewInfo = GsonConverter.getInstance().fromJson(this.getIntent().getStringExtra("extraInfo"), FollowReviewInfo.class);
         }
@@ -74,12 +110,22 @@
 
         ActivityA04MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_a_0_4_main);
         // Runs on the bound layout, so a reopened record's save button is disabled on screen, and
-        // before setItem so the binding receives the record that was just prepared.
-        this.initModel();
+        // before setItem so the binding receives the record that was just prepared, whether it
+        // came from the intent or from a saved state.
+        this.initModel(savedInstanceState);
         mBinding.setItem(this.requestA04);
 
         this.initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps on-screen edits and the starting state across recreation, so a rotation neither
+        // loses edits nor makes them look unchanged.
+        outState.putString(STATE_RECORD, GsonConverter.getInstance().toJson(this.requestA04));
+        outState.putString(STATE_ORIGINAL, this.originalJson);
     }
 
     private void initView() {
@@ -155,11 +201,24 @@
         return true;
     }
 
+    /**
+     * Compares the record's current JSON with the JSON it had when the screen first opened, so
+     * any bound field that was edited counts as a change.
+     */
+    private boolean isRecordChanged() {
+        String currentJson = GsonConverter.getInstance().toJson(this.requestA04);
+        return !currentJson.equals(this.originalJson);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed for both its down and up events, so the system back action
-        // never finishes this screen; only close or a successful save do.
+        // never finishes this screen by itself; on release it takes the same path as the close
+        // button, which asks before dropping unsaved edits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.requestClose();
+            }
             return true;
         }
 
@@ -167,10 +226,41 @@
     }
 
     /**
-     * Invoked from the layout; leaves without saving, so any unsaved edits are dropped.
+     * Invoked from the layout; leaves without saving. If the record has changed since the screen
+     * opened, the user is asked first whether to drop the edits.
      */
     public void close(View view) {
-        finish();
+        this.requestClose();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise shows a single confirmation and
+     * finishes only if the user chooses to discard.
+     */
+    private void requestClose() {
+        if (!this.isRecordChanged()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 }
